The Me tab's profile card is fragile when the user's extension is not in the cache. Every resume and every extension-change event can start another background load. Only the newest load can be cancelled, and the loads write the shared extension from a background thread. A finished load redraws even after the fragment has gone. When the cache is empty, the personal-info row loses an extension that was already loaded, and a name made only of spaces shows as a blank card. The card should keep its last good extension, run one load at a time, ignore loads that failed or outlived the fragment, and treat whitespace-only values as empty.

Today refreshExtension first overwrites the extension field with ExtensionCache.getMyExtension(). If that is null and the network is up, it starts an AsyncTaskCompat whose doInBackground assigns AppSdk.getExtContactInfoBlock() straight to the same field. onPostExecute then calls updateExtensionInfo, which draws whatever landed there. The method is reached from onResume and from the StatusHolder handler, and nothing stops one call from starting a task while an earlier one is still running.

That gives several edge cases. The first is overlap. With an empty cache and a working network, onResume starts task A. A StatusHolder event that arrives before A finishes starts task B and overwrites extTask. onDestroy can then cancel only B, and A still runs to its onPostExecute on a fragment that is being torn down. Both tasks also write the field from worker threads while the click listener on tabPersonal reads it on the main thread.

The second is the fragment going away. onPostExecute calls updateExtensionInfo unconditionally, and that method calls activity.getString. onDestroy cancels with cancel(true), but a task that was already past the cancel check, or an overlapping task that was never cancelled, can still deliver. Once the fragment is no longer added, its activity and views are not something a redraw should touch.

The third is losing what is already known. Suppose a load returned an extension named "Front Desk" with number 1001 and the cache still has no entry. On the next onResume while offline, the field is reset to null and updateExtensionInfo does nothing. The card still shows Front Desk and 1001, yet a tap on the personal-info row passes null to PersonalInfoActivity.start. The card and the data behind it no longer agree. The same happens online for the whole length of the new load, and a load that returns null leaves the field null too.

The fourth is invalid values in the record. TextUtils.isEmpty treats "   " as non-empty. A name of three spaces with extension 1001 puts a visually blank name in nameView instead of falling back to 1001, and an extension of spaces produces the contacts_ext label followed by a colon and nothing readable.

I want refreshExtension to treat the cache as the authority whenever it has an entry. It adopts that entry, draws it and returns. When the cache is empty, it keeps the current field and draws it, which is a no-op if nothing has been found yet, matching today's "leave the card unchanged". Only then, and only with the network available, does it start a load, and only if none is running. A private boolean records that a load is in flight. I considered cancelling the previous task and starting a fresh one on every call instead. That would keep churning SDK calls whenever events arrive in bursts, and it still relies on cancellation reaching tasks that may already be finishing. A single in-flight load is simpler and bounds the work to one call. I also considered asking the task for its status, but the file calls only isCancelled, cancel and executeParallel on AsyncTaskCompat, so I keep to those and track the state myself.

The load stops writing the shared field from the background. The anonymous task gets its own private field, filled in doInBackground and read in onPostExecute. That keeps the Void, Void, Void signature that the extTask field and executeParallel already use, so nothing else in the declaration moves. onPostExecute clears the in-flight flag first, so a later refresh can retry. It then returns early if the task was cancelled or MeFragment.this.isAdded() is false. isAdded comes from the Fragment base class that BaseFragment builds on. If the loaded value is null, it returns without touching anything, so a failed load keeps the card and the field as they were. Otherwise it checks the cache once more and prefers a cached entry that arrived during the load over the SDK copy, before assigning the field and redrawing on the main thread.

onDestroy keeps its cancel(true) call and additionally clears the flag, so the state is not left claiming a load that will never report back. For the display values, a small private helper turns null or whitespace-only strings into the empty string and trims the rest. updateExtensionInfo then uses the trimmed name and extension. The existing fallback from name to extension and the empty-extension branch then cover the spaces-only cases without new branches.

Here is how the examples come out. With an empty cache and a working network, onResume followed by a StatusHolder event today runs two SDK loads and keeps only the second in extTask. With the new lines, the event finds the flag set, redraws the current extension if there is one, and returns, so one load runs and onDestroy can cancel it. For the offline resume after Front Desk/1001 was loaded, today the field becomes null and the row passes null. With the new lines, the field stays Front Desk/1001 and the row passes it. For a record with name "   " and extension 1001, today nameView shows the spaces. With the new lines, it shows 1001 and the ext line reads the contacts_ext label, a colon and 1001. An extension of " 1001 " is now shown as 1001.

A caller could notice a few things. PersonalInfoActivity.start now receives the last extension drawn instead of null while the cache is empty, and null only before anything has been found at all. The field no longer ends up null when a load returns null. Values that only had surrounding spaces are shown trimmed. Events, presence handling, the desktop-login notice and the listeners on the other rows stay as they are. Comments that describe the shared field, the task and the header's summary of the load have to be brought in line, because the old "possibly still null" and "draws whatever was loaded, including null" no longer hold.

A test should pin down the following. Two refreshes with an empty cache and a stubbed slow SDK call start exactly one load. A null result from AppSdk.getExtContactInfoBlock leaves the name and extension texts untouched. A result delivered after the fragment is detached does not call into the views. A cached entry that appears mid-load wins over the loaded one. An offline refresh after a successful load keeps the extension the personal-info tap passes on. A whitespace-only name falls back to the extension number.

The remaining edge is a load that never returns. The flag stays set, and later refreshes keep drawing the last known value without stacking up more calls. That is preferable to piling new blocking calls behind it. Presence and the login notice are separate concerns and are left for another change.

@@ -3,8 +3,9 @@
  * for personal info, help and settings. findView finds the views and registers the fragment with
  * EventBus. onResume redraws all three status parts, and each event type redraws its own part. The
  * user's extension is read from ExtensionCache; when it is missing and the network is up, it is
- * fetched from AppSdk on a background task, and onPostExecute draws the result. onDestroy
- * unregisters and cancels that task.
+ * fetched from AppSdk on a background task, one load at a time, and onPostExecute draws a
+ * non-null result while the fragment is still added. Until then the last extension drawn stays on
+ * the card. onDestroy unregisters and cancels that task.
  */
 package com.jaltalin.linkus.business.main.me;
 
@@ -63,14 +64,19 @@
     private TextView loginModeText;
 
     /**
-     * Shared by the UI and the background load: refreshExtension sets it from the cache or the
-     * task, and the personal-info tap passes it on, possibly still null.
+     * Last extension drawn on the card. It is only written on the main thread, from the cache or
+     * from a finished load, and an empty cache does not clear it. The personal-info tap passes it
+     * on, and it is null only until a first extension has been found.
      */
     private ExtensionModel extension = null;
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
     private AsyncTaskCompat<Void, Void, Void> extTask;
+    /**
+     * True while a load is running, so repeated refreshes do not start a second one.
+     */
+    private boolean extLoading = false;
 
     public MeFragment() {
         super(R.layout.fragment_me);
@@ -142,6 +148,7 @@
         if (extTask != null && !extTask.isCancelled()) {
             extTask.cancel(true);
         }
+        extLoading = false;
 
         super.onDestroy();
     }
@@ -212,35 +219,63 @@
     }
 
     private void refreshExtension() {
-        extension = ExtensionCache.getMyExtension();
-        // Only a missing cache entry with the network available starts the SDK fetch. Offline with
-        // no cache, updateExtensionInfo runs and leaves the card unchanged.
-        if (extension == null && NetworkUtils.isNetworkAvailable()) {
-            // Not cached yet: load it from the SDK in the background.
-            extTask = new AsyncTaskCompat<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs on the background task and writes the shared field directly.
-                    // onPostExecute then draws whatever was loaded, including null.
-                    extension = AppSdk.getExtContactInfoBlock();
-                    return null;
+        ExtensionModel cached = ExtensionCache.getMyExtension();
+        if (cached != null) {
+            // The cache wins whenever it has an entry.
+            extension = cached;
+            updateExtensionInfo();
+            return;
+        }
+
+        // Nothing cached: keep drawing the last extension found, if any, so an empty cache does
+        // not leave the card and the personal-info tap out of step. With none, nothing changes.
+        updateExtensionInfo();
+
+        // Only the network being available starts the SDK fetch, and only one runs at a time;
+        // onResume and the change event both land here and would otherwise stack up loads that
+        // onDestroy could not all cancel.
+        if (extLoading || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        extLoading = true;
+        extTask = new AsyncTaskCompat<Void, Void, Void>() {
+            // Filled on the background task and handed over in onPostExecute, so the shared
+            // field is only written on the main thread.
+            private ExtensionModel loaded;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                loaded = AppSdk.getExtContactInfoBlock();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                extLoading = false;
+                // The fragment may have been destroyed or detached while the load ran.
+                if (isCancelled() || !MeFragment.this.isAdded()) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    updateExtensionInfo();
+                // A failed load gives null; keep what the card already shows.
+                if (loaded == null) {
+                    return;
                 }
-            }.executeParallel();
-        } else {
-            updateExtensionInfo();
-        }
+                // An entry that reached the cache during the load wins over the SDK copy.
+                ExtensionModel cachedNow = ExtensionCache.getMyExtension();
+                extension = cachedNow != null ? cachedNow : loaded;
+                updateExtensionInfo();
+            }
+        }.executeParallel();
     }
 
     private void updateExtensionInfo() {
         if (extension != null) {
-            String name = extension.getName();
-            String displayedExt = extension.getExtension();
+            // Whitespace-only values count as empty, so the card never shows a blank name or a
+            // label with nothing readable after it.
+            String name = trimToEmpty(extension.getName());
+            String displayedExt = trimToEmpty(extension.getExtension());
 
             // Falls back to the extension number when the name is empty.
             if (TextUtils.isEmpty(name)) {
@@ -267,6 +302,10 @@
         // Uses the same photo JSON helper as the extension list rows.
         String photoJson = AppHelper.getExtensionPhotoJson(extension);
         avatarView.loadCircleAvatar(photoJson);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void updatePresence() {
